Each time the observed measurement list emits, collecting the series does more copying than the result needs. The whole list is duplicated just to read it backwards, and every series is built in a list that grows by reallocation and keeps its spare capacity after publishing. For a watch with a long history this cost returns on every emission. Please make the pass allocate only what it publishes. The published series, their order, the order of readings inside them, their accuracies and the failure on an unexpected measurement type must all stay as they are.

collectSeries runs from scratch for every emitted list, because each emission replaces the whole published list. Whatever the pass wastes is therefore paid again whenever the measurements change, and the waste grows with the length of the history. The result itself only needs one list of readings per series and the few SeriesInfo objects around them.

I see two sources of avoidable work. The loop iterates over it.reversed(), which builds a second list with every element merely to read the input from the back. Each regular reading is then appended to measurementsInCurrentSeries, a mutableListOf that starts without a known size. A long series makes it reallocate and copy several times, and the spare capacity left at the end stays in memory as long as the published series does. The start and end variables are also updated for every regular reading, although only the trailing open series ever uses them.

The useful property is that a series is always a contiguous run of the input, because only a clock adjustment ends it. So I can walk the indices from it.lastIndex down to 0 and remember a single number, seriesStart, the index where the open series begins. When the run ends, its length is known, and one list of exactly that size can be filled. Regular readings need no work in the loop beyond the type check.

Using asReversed() would be a smaller step, since it removes the full copy, but the per-series lists would still grow blindly. Publishing subList views would avoid copying altogether, but every published series would then hold on to the entire emitted list and depend on nobody changing it. I prefer to keep handing SeriesInfo an independent mutable list, as happens now. The copying goes into a small private helper, because both a closed series and the trailing one need it.

Take five entries where indices 0, 1, 3 and 4 are regular and index 2 is a clock adjustment. Today the loop first copies all five references, then collects index 4 and index 3, closes that series at the adjustment, and collects index 1 and index 0 in another growing list. With the index walk, seriesStart is 4 when the adjustment at index 2 is reached, so the helper allocates room for 4 - 2 = 2 readings and copies indices 4 and 3 in that order. seriesStart then becomes 1, and the trailing series gets room for 1 - (-1) = 2 readings, indices 1 and 0. The drift is still computed from index 1 as the start and index 0 as the end.

The boundaries follow from the same arithmetic. For an empty input lastIndex is -1, so the loop does not run, the seriesStart >= 0 check fails, and an empty list is published as before. Two adjustments in a row give a capacity of 0 and an empty series, which the present code also adds. If the adjustment sits at index 0, seriesStart ends at -1 and there is no trailing series. A single trailing reading leaves seriesStart at 0, so the seriesStart > 0 check keeps it away from calculateDrift, just as the null end measurement does today.

An unexpected type still throws inside the loop, before seriesData is assigned, so nothing partial is published. One assumption deserves a check: reading by index is only cheap on a list with constant-time access. The emitted list probably comes from a database query and is array-backed, in which case this holds. The view model passes the collector straight to collect, and that use is unaffected.

A test should pin down the grouping rather than the allocations. I would cover the five-entry example with its reading order and both accuracies, an empty list, consecutive adjustments, an adjustment at either end of the input, and a single trailing reading. A case with an unexpected type should confirm that the exception is thrown and that seriesData keeps its earlier value.

@@ -17,42 +17,35 @@
 
     private fun collectSeries(it: List<MeasurementEntity>) {
         val seriesInfos = mutableListOf<WatchAccuracyViewModel.SeriesInfo>()
-        var currentStartMeasurement: MeasurementEntity? = null
-        var currentEndMeasurement: MeasurementEntity? = null
-        var measurementsInCurrentSeries = mutableListOf<MeasurementEntity>()
-        // Reversing the input changes which reading becomes the start and which becomes the end of
-        // each series.
-        for (measurement in it.reversed()) {
+        // A series is a contiguous run of regular readings. The walk goes from the last index down,
+        // so the start of a series has its highest index and the end has its lowest one.
+        var seriesStart = it.lastIndex
+        for (index in it.lastIndex downTo 0) {
+            val measurement = it[index]
             when (measurement.type) {
                 MeasurementType.REGULAR -> {
-                    measurementsInCurrentSeries.add(measurement)
-                    if (currentStartMeasurement == null) {
-                        currentStartMeasurement = measurement
-                    } else {
-                        // The start stays fixed at the first regular reading, while the end moves
-                        // to each later one.
-                        currentEndMeasurement = measurement
-                    }
+                    // Only extends the current run, which is copied once its length is known.
                 }
                 MeasurementType.CLOCK_ADJUSTED -> {
                     // The closed series takes its accuracy from the adjustment record, which is
                     // not added to any series. Two adjustments in a row add a series with an empty
                     // list.
-                    seriesInfos.add(WatchAccuracyViewModel.SeriesInfo(measurementsInCurrentSeries, measurement.seriesAccuracy))
-                    // reset all for the new series
-                    measurementsInCurrentSeries = mutableListOf<MeasurementEntity>()
-                    currentStartMeasurement = null
-                    currentEndMeasurement = null
+                    seriesInfos.add(WatchAccuracyViewModel.SeriesInfo(copySeries(it, seriesStart, index), measurement.seriesAccuracy))
+                    // the new series starts right after the adjustment
+                    seriesStart = index - 1
                 }
                 else -> throw UnsupportedOperationException("Unexpected measurement type ${measurement.type}")
             }
         }
 
         // if there are some entered measurements but without any reset, they must be in the last series. Add them
-        if (!measurementsInCurrentSeries.isEmpty()) {
-            // The end is only set once a second regular reading arrives, so a drift needs at least
-            // two readings.
-            if (currentEndMeasurement != null && currentStartMeasurement != null) {
+        if (seriesStart >= 0) {
+            val measurementsInCurrentSeries = copySeries(it, seriesStart, -1)
+            // The open series ends at index 0. A drift needs at least two readings, so the start
+            // must lie above that index.
+            if (seriesStart > 0) {
+                val currentStartMeasurement = it[seriesStart]
+                val currentEndMeasurement = it[0]
                 // For example, offsets of 100 and 400 ms taken 86400000 ms apart pass 300 and
                 // 86400000 to calculateDrift.
                 val seriesAccuracy = WatchAccuracyCalculator.INSTANCE.calculateDrift(
@@ -68,4 +61,13 @@
         // Each emission replaces the whole published list instead of appending to it.
         viewModel.seriesData.value = seriesInfos
     }
+
+    // Copies the readings from index start down to, but not including, index end.
+    private fun copySeries(measurements: List<MeasurementEntity>, start: Int, end: Int): MutableList<MeasurementEntity> {
+        val series = ArrayList<MeasurementEntity>(start - end)
+        for (index in start downTo end + 1) {
+            series.add(measurements[index])
+        }
+        return series
+    }
 }
